The AIRMET merge coverage stops at the phenomenon. Nothing checks that mergeFrom restores what an AIRMET adds for its own phenomenon, such as the cloud levels of a BKN_CLD AIRMET. A merge that dropped those parts would pass unnoticed. The SIGMET side already checks geometries, validity and sequence number.

The merge test is thorough for SIGMET. A CORRECTION cleared down to its required properties gets validity, forecast geometries and the source's sequence number back from mergeFrom(sigmet). For AIRMET it only empties the phenomenon with clearPhenomenon(), merges the original back, and compares getPhenomenon() and the report status. The parts that only AIRMET has, such as cloud levels, wind and visibility, are never merged at all. They are also the properties a builder merge is most likely to miss, because each phenomenon uses a different one.

I want the same cleared-then-merged shape for a BKN_CLD AIRMET. Start with airmet(BKN_CLD) plus cloud levels, call clear() on its builder, and keep only the four properties the empty AIRMET builder reports as required: unit, watch office, sequence number "3" and airspace. Then merge the original back. The result should carry the cloud levels, the single analysis geometry and the phenomenon again, and the sequence number should become the source's "1". That matches what the SIGMET merge shows for "5" becoming "2".

The cloud levels value with base 500 [ft_i], top 9000 [ft_i] and topAbove set is written inline in the first test. Repeating those three measures in the merge test invites the two copies to drift apart. So I pull them into a small static helper next to airmet(), use it in both tests, and compare the merged value against a fresh cloudLevels(). I choose that over comparing only getTopAbove(), because it pins all three fields at once. The first test's assertion on getTopAbove() still holds, since the helper builds exactly what the inline code built.

Two edge cases. The cleared AIRMET must still build, which depends on clear() leaving nothing required unset; the four setters cover the list from the required-properties test. It also relies on the AIRMET builder having the same clear() the SIGMET builder has, which it probably does since both are generated alike. Today the cleared AIRMET is never merged. With the new check, restored.getCloudLevels().get() must equal cloudLevels(), and restored.getSequenceNumber() must be "1" rather than "3".

@@ -96,6 +96,14 @@
                 .setAnalysisGeometries(List.of(withHeight(polygon())));
     }
 
+    /**
+     * Cloud levels of the BKN_CLD AIRMET: base 500 ft, top 9000 ft and topAbove set, so a copy or
+     * merge that loses any of the three shows up.
+     */
+    static AirmetCloudLevelsImpl cloudLevels() {
+        return AirmetCloudLevelsImpl.builder().setCloudBase(measure(500, "[ft_i]")).setCloudTop(measure(9000, "[ft_i]")).setTopAbove(true).build();
+    }
+
     @Test
     void sigmetsAirmetsAndABulletinAreCopiedMergedAndReadBackFromJson() throws Exception {
         final SIGMETImpl sigmet = sigmet();
@@ -133,8 +141,7 @@
         Json.assertCopiesEqual(SIGMET.class, cancel);
 
         // Each AIRMET starts from airmet() and adds only the element its phenomenon calls for.
-        final AIRMETImpl clouds = airmet(AeronauticalAirmetWeatherPhenomenon.BKN_CLD).setCloudLevels(AirmetCloudLevelsImpl.builder()
-                .setCloudBase(measure(500, "[ft_i]")).setCloudTop(measure(9000, "[ft_i]")).setTopAbove(true).build()).build();
+        final AIRMETImpl clouds = airmet(AeronauticalAirmetWeatherPhenomenon.BKN_CLD).setCloudLevels(cloudLevels()).build();
         final AIRMETImpl wind = airmet(AeronauticalAirmetWeatherPhenomenon.SFC_WIND).setWind(AirmetWindImpl.builder().setSpeed(measure(40, "[kn_i]"))
                 .setDirection(measure(270, "deg")).build()).build();
         final AIRMETImpl visibility = airmet(AeronauticalAirmetWeatherPhenomenon.SFC_VIS).setVisibility(measure(3000, "m"))
@@ -223,5 +230,16 @@
         final AIRMETImpl amended = airmet.toBuilder().setReportStatus(AviationWeatherMessage.ReportStatus.AMENDMENT).clearPhenomenon().build();
         assertEquals(airmet.getPhenomenon(), amended.toBuilder().mergeFrom(airmet).build().getPhenomenon());
         assertEquals(AviationWeatherMessage.ReportStatus.AMENDMENT, amended.toBuilder().mergeFrom(airmet).build().getReportStatus());
+
+        // An AIRMET cleared down to its required properties regains the cloud levels, phenomenon
+        // and analysis geometry from the source, and its own sequence number 3 gives way to 1.
+        final AIRMETImpl clouds = airmet(AeronauticalAirmetWeatherPhenomenon.BKN_CLD).setCloudLevels(cloudLevels()).build();
+        final AIRMETImpl bare = clouds.toBuilder().clear().setIssuingAirTrafficServicesUnit(FIR).setMeteorologicalWatchOffice(MWO)
+                .setSequenceNumber("3").setAirspace(AIRSPACE).build();
+        final AIRMETImpl restored = bare.toBuilder().mergeFrom(clouds).build();
+        assertEquals(cloudLevels(), restored.getCloudLevels().get());
+        assertEquals(clouds.getPhenomenon(), restored.getPhenomenon());
+        assertEquals(clouds.getAnalysisGeometries(), restored.getAnalysisGeometries());
+        assertEquals("1", restored.getSequenceNumber());
     }
 }
